The gold store can start a second wait timer for offers while one is already waiting. If the offers have not loaded when the screen opens, a timer waits for them. If the user leaves and comes back before it finishes, or a reload completes with the offers still missing, another timer starts. Each timer later rebuilds the gallery, so it is rebuilt more than once and the loading dialog is driven by several timers. Only one wait should be running at a time. Once it finishes, a later refresh should still be able to start a new wait if it needs one.

Today refreshList() reads the GOLD_STORE search results and, unless timeOut is already true, asks resultsReady() whether it may build the gallery. When the results are null and the connection is not in the ERROR state, resultsReady() creates a new TimerCheckReadyTask with the shared progressDialog, starts it and returns false. Nothing records that a timer is running. So any later call to refreshList() with null results and timeOut still false starts another one.

There are several such later calls. onResume() sets timeOut to false and calls refreshList() every time the activity comes back to the front. goldSearchComplete() calls refreshList() on every successful search, from both the reload menu item and the load-more button. timeOut is set to true only in timerCheckReadyComplete(), so while the first timer is still waiting, nothing stops a second one.

Here is a concrete case. The results are null and the connection is fine. The activity resumes, refreshList() runs and timer A starts. The user then moves to another screen through the button bar and returns before A finishes. onResume() sets timeOut to false again, the results are still null, and timer B starts. Later both timers call timerCheckReadyComplete(). Each sets timeOut, calls refreshList(), creates a new OfferGalleryAdapter and sets it on the gallery. The gallery is rebuilt twice, which probably also throws away the scroll position the user reached after the first rebuild. Both timers were also given the same progressDialog and probably show and dismiss it on their own schedules. A reload that succeeds while the results are still null adds a third timer in the same way.

The fix is to remember the timer that resultsReady() started until it reports back. I keep the TimerCheckReadyTask in a field and clear it at the start of timerCheckReadyComplete(). If the results are missing and that field is already set, resultsReady() returns false without starting anything. The waiting timer will refresh the list itself when it completes. With the same example, the second onResume() finds timer A still pending, so resultsReady() returns false and no timer B exists. A finishes, clears the field, sets timeOut and refreshes the list exactly once.

I considered making timeOut do this job, since the header comment already says it stops the next refresh from starting another timer. That only works after a timer has finished. onResume() resets timeOut to false on purpose, so a screen that comes back later can wait again. Reusing the flag to mean "a timer is pending" would mix two states that need different lifetimes. A separate field makes the "running" state explicit and leaves the meaning of timeOut alone. I also considered cancelling the old timer and starting a fresh one. I do not rely on any cancel method of TimerCheckReadyTask, though, and keeping the existing wait is simpler and gives the same result.

The field is cleared before the isFinishing() check in timerCheckReadyComplete(). A timer that completes after the activity has started finishing should not leave a stale reference behind, even though nothing would use it. Clearing the field before refreshList() runs there is harmless, because a refresh that sees timeOut true never calls resultsReady() and so never tries to start a timer anyway. A fresh onResume() after that, with results still null, is free to start a new wait, as it does today.

The ERROR branch needs care. With no timer pending, resultsReady() still returns true without starting a timer when the internet status is ERROR, exactly as now. With a timer pending it returns false regardless of the status. That changes nothing visible, because refreshList() also requires searchResults to be non-null, and in that branch the results are null by definition. The gallery is therefore left untouched either way. When results are present, resultsReady() returns true before looking at the field, so a reload or load-more that brings offers in still rebuilds the gallery at once. The pending timer will then see isReady() true and refresh once more, which is harmless.

timerCheckReadyComplete() is probably called on the main thread, since it already calls refreshList(), which touches views. The new field is therefore only read and written on that thread and needs no synchronisation. The callers of this activity only start it with an Intent, from HomeActivity and ValueCloud, so nothing outside the class is affected. No public name changes.

The header comment says timerCheckReadyComplete() sets timeOut so the next refresh does not start another timer. That is still true, but it no longer tells the whole story, so I extend it to say that only one timer waits at a time. The comment above resultsReady() also has to mention the new reason it can return false. The ERROR comment inside it still holds and stays.

A test should use an application stub that returns null GOLD_STORE results with a non-error connection. Calling onResume() twice should start exactly one TimerCheckReadyTask. Calling timerCheckReadyComplete() should refresh the list once. Another onResume() after that, with the results still null, should start one new timer. A second case should check that with a timer pending and results becoming available, goldSearchComplete(null) rebuilds the gallery immediately.

@@ -4,7 +4,8 @@
  * the reload menu item and the load-more button both start a GoldSearchTask, whose callback
  * refreshes the gallery or shows the error. If the results are still missing, a
  * TimerCheckReadyTask polls isReady() and calls timerCheckReadyComplete(), which sets timeOut so
- * the next refresh does not start another timer. Tapping an offer stores it as the current offer
+ * the next refresh does not start another timer. Only one such timer waits at a time: while it is
+ * pending, further refreshes leave it to update the gallery. Tapping an offer stores it as the current offer
  * and opens the detail screen.
  */
 package com.eldalia.android.ozshop.activities;
@@ -66,6 +67,11 @@
 	 * Reset to false in each onResume(); set to true only after a wait timer finishes.
 	 */
 	private boolean				timeOut;
+	/**
+	 * The wait timer started by resultsReady() that has not yet called timerCheckReadyComplete(),
+	 * or null when no timer is waiting. Keeps a second timer from starting while one is pending.
+	 */
+	private TimerCheckReadyTask	readyTimer;
 	ArrayList<Offer> 			offers;	    
 	
 	@Override
@@ -142,14 +148,20 @@
 		return searchResults != null;
 	}
 
-	// resultsReady returns false if it starts a timer waiting for the results
+	// resultsReady returns false if it starts a timer waiting for the results, or if a timer
+	// started earlier is still waiting for them
 	private boolean resultsReady(final SearchResultsPagedByOffer searchResults) {
 		boolean ready = true;
 		if (galleryReady(searchResults) == false) {
+			if (readyTimer != null) {
+				// a timer is already waiting and will refresh the list when it completes;
+				// starting another would only rebuild the gallery a second time
+				ready = false;
 			// When the connection is in the ERROR state no timer is started and true is returned,
 			// so the caller must still check for null results.
-			if (OzApplication.InternetState.ERROR != app.getInternetStatus()) {
-				new TimerCheckReadyTask(this, progressDialog).start();
+			} else if (OzApplication.InternetState.ERROR != app.getInternetStatus()) {
+				readyTimer = new TimerCheckReadyTask(this, progressDialog);
+				readyTimer.start();
 				ready = false;
 			}
 		}
@@ -179,6 +191,8 @@
     // TimerCheckReadyTask calls this
     @Override
     public void timerCheckReadyComplete() {
+    	// this timer is done, so a later refresh may start a new one if it needs to
+    	readyTimer = null;
     	if (isFinishing() == false) {
     		timeOut = true;
     		refreshList();
